Five places take a timestamp from a helper and print one of three lines, depending on whether that timestamp is ahead of, equal to or behind the clock. Today the clock is read again for each condition, so a tick or a clock adjustment between conditions can select a line that matches neither reading. Each of these comparisons should be decided from a single clock reading, so the printed line always states the true order at that moment. The texts, and which text belongs to which order, stay as they are. The comments that describe the old behaviour should be brought into line.

I start from what the five places share. Each has a local timestamp that comes back from a helper: logAndGetTime in two of them, printAndTime in two more and appendPrintAndTime in the last. Each then asks whether System.currentTimeMillis() is less than the timestamp, and if not, asks whether System.currentTimeMillis() equals it. The final else is meant to cover everything later. On paper that is a complete three-way order.

In practice it is not an order of two values, because the second condition calls the clock again. The first condition rules out "earlier" for one reading, and the second tests "equal" on another. The else therefore means only that the first reading is not below the timestamp and the second is not equal to it. That is weaker than saying the clock has moved past the timestamp.

An example makes it concrete. Take the block whose lines are "radial dessert", "initial compulsory exclamation" and the long one starting with "attorney", with a timestamp of 1000. The first reading is 1000, so the less-than test fails. The clock ticks, the second reading is 1001, the equality test fails, and the "attorney" line is printed. The comparison begins in the very millisecond of the timestamp, yet the result says the timestamp is already behind. With one reading of 1000 the outcome is "initial compulsory exclamation".

The other direction is rarer but worse. currentTimeMillis is wall-clock time, so it can be set back. With the same timestamp of 1000, suppose the first reading is 1000 and the second is 998. Neither test holds, and the "attorney" line is printed although no reading is later than 1000 and the last one is earlier. A single reading of 1000 gives the middle line, and a single reading of 998 gives "radial dessert". Either answer is true of the reading it rests on, whereas the present one is true of neither.

The comment above that block already concedes the tick: it says the third line covers any earlier value, including one that ticked between reads. I read that as a description of an awkward effect, not as something worth keeping. It also misses the set-back case. Once the clock is read once the remark is false, so I reword it to say that the value is measured against one clock read. The description of demoSortedList likewise speaks of fresh clock reads in the plural, and that has to become one clock read.

The smallest remedy is a local variable holding the reading in each of the five blocks, with the conditions left in place. It works, but it leaves five copies of the same if, else if and else, and each copy is a place where someone can later write the clock call back into a condition. The blocks differ only in their three strings and share the name timestamp, so I prefer to state the rule once and let each place supply its texts.

I split that rule into two small static methods. pickClockLine takes the timestamp, a reading called now and the three texts, and returns one of them. printClockLine reads the clock once, hands the reading over and prints the result. The split earns its keep because the decision becomes a function of its arguments alone. If the decision and the reading sat in one method, the equal case could be exercised only by hoping that a call lands in the right millisecond.

Inside pickClockLine I keep the order of the present tests: now below the timestamp returns the ahead text, now equal to it returns the same text, and anything else returns the behind text. Since now is a parameter, the first two checks look at the same number, and the last return can be reached only when now is greater. I could use Long.compare and a switch, but plain comparisons on two longs are just as exact and read like the rest of the blocks.

The argument order deserves care, because three adjacent String parameters can be swapped without the compiler noticing. I name them ahead, same and behind from the point of view of the timestamp, matching the wording of the existing comment about a value ahead of the clock. At each call the texts stand one per line in the order in which they are printed from the branches now. For the block with "rally", that means "rally" first, the "successor" line second and the "degrade" line third.

What a caller notices is limited to the situation described. If both of today's readings would fall on the same side of the timestamp, the line is the same as before. If the clock moves between them, the choice now follows the one reading that is taken. With a timestamp of 1000 and a reading of 999, the "rally" block prints "rally" under both forms, because the first condition settles it at once. The middle line should turn up slightly more often, since a tick no longer drops out of it. The output still goes to System.out through println.

The position of the reading matters too. It has to come after the helper returns its timestamp, as it does now, or the comparison would lean towards the ahead case. In all five places the timestamp is assigned first and printClockLine is called afterwards, so the reading inside it is always the later event. I assume the helpers return something close to the current time, which their names suggest, but that is probably so rather than certain. Nothing here depends on it, because any long is ordered correctly.

I also consider System.nanoTime, which is not affected by wall-clock changes. It does not fit: its values have an arbitrary origin and cannot be compared with a millisecond timestamp handed over by another class. Staying with currentTimeMillis and reading it once keeps the meaning of the comparison. The clock may still be set back between the helper's return and the single reading, and then the ahead text is printed, which is the honest answer for that case and the same one the first condition gives today.

As for visibility, printClockLine is private, since only these blocks need it. pickClockLine is package-private, so a test in the same package can call it while it stays out of the public surface. Both are static because neither touches an instance. The strings are constants passed straight through, so building the argument list costs nothing worth weighing, and evaluating all three instead of one has no side effect.

A test should pin the boundary on both sides. With a timestamp of 1000 and the texts "a", "b" and "c", a now of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three values catch a swapped argument as well as a wrong bound. I would not test printClockLine for an exact line, as that brings the real clock back in. At most I would check that a timestamp of Long.MAX_VALUE prints the ahead text and a timestamp of 0 prints the behind text, which hold for any sensible present-day clock.

@@ -153,16 +153,13 @@
         // and before the Calendar used below exists.
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         long timestamp = MiscUtils.logAndGetTime("promote", MiscUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(34, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "orbit");
-        // The branch depends on that helper's value. A value ahead of the clock prints the first
-        // line, a value equal to a fresh read prints the second, and any earlier value, including
-        // one that ticked between reads, prints the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("radial dessert");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("initial compulsory exclamation");
-        } else {
-            System.out.println("attorney endurance novelty utilization halve gnaw plump regarding twist decisive designate scholarship evolve turtle greed");
-        }
+        // The line depends on that helper's value, measured against one clock read. A value ahead
+        // of that read prints the first line, a value equal to it prints the second, and an
+        // earlier value prints the third.
+        printClockLine(timestamp,
+                "radial dessert",
+                "initial compulsory exclamation",
+                "attorney endurance novelty utilization halve gnaw plump regarding twist decisive designate scholarship evolve turtle greed");
 
         for (int i = 0; i < 66; i++) {
         }
@@ -200,8 +197,8 @@
     }
 
     /**
-     * Prints a computed value through printAndTime and compares the returned timestamp with fresh
-     * clock reads. It then builds a list from the date chain, adds a batch of four words and one
+     * Prints a computed value through printAndTime and compares the returned timestamp with one
+     * clock read. It then builds a list from the date chain, adds a batch of four words and one
      * single word, removes one at random and prints a pick.
      */
     public void demoSortedList() {
@@ -210,13 +207,10 @@
         long timestamp = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
         // As in pickItemAndCompareTime, the comparison target comes from a helper, so the chosen
         // line depends on that returned value.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("doctrine panic surpass explicit sardine disgrace extract bridge shadowy garage confidential immigration handbook");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("grin propose tensile sentiment deputy vigorous appreciable roam wardrobe smuggle responsibility moderately merchandise windmill induce");
-        } else {
-            System.out.println("propagation threshold integrity theorem romantic intense biochemistry proton");
-        }
+        printClockLine(timestamp,
+                "doctrine panic surpass explicit sardine disgrace extract bridge shadowy garage confidential immigration handbook",
+                "grin propose tensile sentiment deputy vigorous appreciable roam wardrobe smuggle responsibility moderately merchandise windmill induce",
+                "propagation threshold integrity theorem romantic intense biochemistry proton");
         System.out.println("stress prestige wield dome Mars propel owe punch");
 
         Calendar calendar = Calendar.getInstance();
@@ -355,13 +349,10 @@
         long timestamp = MiscUtils.logAndGetTime("intimate",
                 MiscUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(31, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "clap");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rally");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("successor preference tropical shame tough emission unexpected legalize kidnap outlive gathering gorgeous");
-        } else {
-            System.out.println("degrade overthrow confer scratch vocation yeast reed underfunded strain corruption homogeneous");
-        }
+        printClockLine(timestamp,
+                "rally",
+                "successor preference tropical shame tough emission unexpected legalize kidnap outlive gathering gorgeous",
+                "degrade overthrow confer scratch vocation yeast reed underfunded strain corruption homogeneous");
         // The result is a new Date for the current instant, independent of the Calendar and
         // timestamp computed above.
         return new Date();
@@ -476,13 +467,10 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(93);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(100);
         long timestamp = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("threshold tempting testimony marshal pitch minor address lease biochemistry consumption");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shatter combination clutch stride polarity gather spectacle ultimate rigid publicity");
-        } else {
-            System.out.println("proximately enterprise hurricane strip console dynamics photography optimism difficult critical workshop");
-        }
+        printClockLine(timestamp,
+                "threshold tempting testimony marshal pitch minor address lease biochemistry consumption",
+                "shatter combination clutch stride polarity gather spectacle ultimate rigid publicity",
+                "proximately enterprise hurricane strip console dynamics photography optimism difficult critical workshop");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("complaint", "deliberately", "interactive", "junction", "ferry");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "shorten", "gorgeous", "succession", "qualify"));
 
@@ -579,13 +567,10 @@
         // The pick is made before appendPrintAndTime runs, so the timestamp it returns is obtained
         // after the list has already been read.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ignite press");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("decline incidentally slim wrench bribe prudent decisive shrank");
-        } else {
-            System.out.println("tangled utilization restrict cuckoo banker ambassador");
-        }
+        printClockLine(timestamp,
+                "ignite press",
+                "decline incidentally slim wrench bribe prudent decisive shrank",
+                "tangled utilization restrict cuckoo banker ambassador");
         System.out.println("stew");
         for (int i = 0; i < 90; i++) {
         }
@@ -680,4 +665,31 @@
                 MiscUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(41, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "overthrow", "mirror", "literacy massacre memorize clasp indefinite");
     }
+
+    /**
+     * Reads the clock once and prints the line that pickClockLine selects for timestamp. Every
+     * case is judged against that one read, so a tick or a clock adjustment during the comparison
+     * cannot move the choice from one line to another.
+     */
+    private static void printClockLine(long timestamp, String ahead, String same, String behind) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(timestamp, now, ahead, same, behind));
+    }
+
+    /**
+     * Returns ahead if timestamp is later than now, same if both name the same millisecond, and
+     * behind if timestamp is earlier. It reads no clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String pickClockLine(long timestamp, long now, String ahead, String same, String behind) {
+        if (now < timestamp) {
+            return ahead;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        // Only a read later than timestamp is left here, because both checks above used the same
+        // value of now.
+        return behind;
+    }
 }
